Launcher icon bitmaps that store straight (non-premultiplied) alpha are always refused by the CPU upload path. `copyIfSupported` returns null for them even when size, config and colour space are all acceptable, so such icons never benefit from the fast path, with or without the night filter.

Please accept these bitmaps and produce a buffer whose colours are correctly premultiplied, including at translucent edges. The source bitmap must not be modified. Bitmaps that are already premultiplied or opaque must keep their present result and must not pay for extra per-pixel work. All other limits stay as they are.

The present check computes `premultiplied` as `!bitmap.hasAlpha() || bitmap.isPremultiplied` and returns null when it is false. The only bitmaps this refuses are those that have an alpha channel and store their colours unmultiplied. At that point the bitmap has already passed the checks on dimensions, byte count and colour space, so alpha storage is the only property of the bitmap that still rules it out.

The refusal is correct as far as it goes, because the native routine is called `uploadPremultiplied` and receives the bytes exactly as `copyPixelsToBuffer` leaves them. That platform method copies the pixels as stored, so a straight-alpha bitmap yields straight-alpha bytes. Sending those bytes on unchanged would make translucent edges too bright. What is missing is a conversion step between the copy and the upload.

The refusal also costs more than speed. `LauncherIconBuffer` calls `copyIfSupported(bitmap, filter)?.let`, so a null there means the CPU upload is skipped, and some other route probably follows. If that route draws through a `Canvas`, it has its own difficulty, since the platform's `Canvas` throws when asked to draw a non-premultiplied ARGB_8888 bitmap that has alpha. I have not confirmed what the fallback does, but handling the bitmap here is useful either way.

I considered calling `setPremultiplied(true)` on the bitmap. That only changes the flag and leaves the pixels alone, so the colours would still be wrong, and it would alter an object that belongs to the caller. Converting through a second bitmap would need another allocation of up to the full image size. The direct buffer already holds a private copy of the pixels, so multiplying in place there leaves the source untouched and needs only one row of scratch space.

Another option is to pass a further flag to the native routine and let it multiply. That changes the signature of the external function, so the native library would have to change in step with it. Doing the work in Kotlin keeps the native contract as it is: the routine still receives premultiplied bytes, the same dimensions, the same stride and the same `scale`.

The byte order needs care. ARGB_8888 pixels lie in memory as red, green, blue, alpha. A duplicate of a `ByteBuffer` always starts out big-endian, so its `asIntBuffer` view reads each pixel as 0xRRGGBBAA on any device, with alpha in the lowest byte. The duplicate solves a second problem too. `copyPixelsToBuffer` advances the position, and an int view begins at the current position, so a view taken directly from the buffer would start after the pixels. Clearing the duplicate resets only its own position and limit, and the buffer handed to `uploadPremultiplied` keeps the state it has today.

For the multiplication I want rounding to the nearest value, because truncation would darken soft edges slightly. `scaleChannel` computes `channel * alpha + 128`, adds that product shifted right by 8, and shifts the sum right by 8 again. This is the usual integer form of a rounded division by 255. It never yields a channel larger than its alpha, which premultiplied data requires.

Take one pixel with the bytes ff 40 00 80, meaning full red, some green and alpha 0x80. Today the whole bitmap gets null because of its alpha storage. With the new lines, red is 255 times 128, which is 32640, and it rounds to 0x80. Green is 64 times 128, which is 8192, and it rounds to 0x20. Blue stays 0 and alpha stays 0x80, so the bytes become 80 20 00 80 and go on to the upload.

The extremes behave properly. A fully transparent pixel with leftover colour, such as ff 00 00 00, becomes all zeros, because every product is 0 and the rounding term alone shifts down to 0. That matters because leftover colour under zero alpha would otherwise show up as a fringe. An opaque pixel returns unchanged through an early exit. The formula would give the same answer, so the exit only saves work in the solid interior of an icon.

Rows are addressed by `rowBytes` and not by width. The stride is already passed to the native routine separately, so the code should not assume that rows are tightly packed. Each row starts at `y * (stride / Int.SIZE_BYTES)` in the int view, and only `width` pixels are read and written there, which leaves any padding alone. Moving a row at a time through an `IntArray` also avoids a buffer access for every single pixel.

The new condition, `straightAlpha`, is the exact negation of the old `premultiplied`, so opaque bitmaps still pass whatever their flag says. Neither they nor premultiplied bitmaps enter the multiplication. The choice of `scale` does not depend on alpha storage, so a straight-alpha icon with the stock night filter is now accepted as well, and its colours are multiplied by alpha before the native routine sees them. I give the conversion its own trace section, since it is the one step whose cost is paid only by these bitmaps. The header comment describes the input as premultiplied, so it has to change too.

A test should build a small straight-alpha bitmap with translucent, transparent and opaque pixels, and check that the resulting buffer matches the premultiplied values to the rounding described above. It should also check that the source pixels and the source's `isPremultiplied` flag are the same afterwards. A second case should upload a large bitmap and then a smaller straight-alpha one on the same thread, which pins down that a reused, oversized buffer is converted from its start. A premultiplied bitmap belongs in the test as well, to show that its bytes are not multiplied twice.

@@ -1,8 +1,9 @@
 /*
- * Copies a small sRGB ARGB_8888 premultiplied bitmap into a per-thread direct buffer and passes it
- * to a native routine that returns a HardwareBuffer. When the stock night filter is given, the
- * native routine also gets a colour scale. Callers get null when the bitmap or filter falls
- * outside these limits, when the native library failed to load, or when the copy or upload throws.
+ * Copies a small sRGB ARGB_8888 bitmap into a per-thread direct buffer, premultiplies that copy if
+ * the bitmap stores straight alpha, and passes it to a native routine that returns a
+ * HardwareBuffer. When the stock night filter is given, the native routine also gets a colour
+ * scale. Callers get null when the bitmap or filter falls outside these limits, when the native
+ * library failed to load, or when copying, premultiplying or uploading throws.
  * The library is loaded lazily, once, and load and upload failures are logged.
  */
 package net.renvezo.oneuihometweaks
@@ -24,6 +25,8 @@
      */
     private const val MAX_COPY_BYTES = 1_048_576
     private const val NIGHT_TINT = 0x19000000
+    /** Selects one 8-bit channel of a packed pixel; also the alpha of an opaque pixel. */
+    private const val CHANNEL_MASK = 0xff
     /**
      * copyIfSupported compares filters against this instance by equals, and only an equal filter
      * gets the night scale.
@@ -53,14 +56,17 @@
      */
     private val pixels = ThreadLocal<ByteBuffer>()
 
+    /**
+     * Premultiplied, opaque and straight-alpha bitmaps are all accepted. Straight alpha is
+     * converted in the copied pixels only, so [bitmap] itself is never modified.
+     */
     fun copyIfSupported(bitmap: Bitmap, filter: ColorFilter? = null): HardwareBuffer? {
         if (bitmap.isRecycled || bitmap.config != Bitmap.Config.ARGB_8888 ||
             bitmap.width !in 1..512 || bitmap.height !in 1..512 || bitmap.byteCount !in
             1..MAX_COPY_BYTES || bitmap.colorSpace?.isSrgb != true
         ) return null
-        // An opaque bitmap passes whatever its premultiplied flag says.
-        val premultiplied = !bitmap.hasAlpha() || bitmap.isPremultiplied
-        if (!premultiplied) return null
+        // An opaque bitmap needs no conversion, whatever its premultiplied flag says.
+        val straightAlpha = bitmap.hasAlpha() && !bitmap.isPremultiplied
         // Colour scale applied natively; the stock night filter darkens by its tint alpha.
         val scale = when {
             filter == null -> 0xff
@@ -85,6 +91,10 @@
             // may be larger than this bitmap.
             buffer.clear()
             bitmap.copyPixelsToBuffer(buffer)
+            // The copy holds the pixels as stored, but the native routine expects premultiplied ones.
+            if (straightAlpha) {
+                premultiply(buffer, bitmap.width, bitmap.height, bitmap.rowBytes)
+            }
             uploadPremultiplied(buffer, bitmap.width, bitmap.height, bitmap.rowBytes, !bitmap.hasAlpha(), scale)
         } catch (error: LinkageError) {
             HookEntry.log("LAUNCHER_ICON_CPU_UPLOAD_FAILED ${error.javaClass.simpleName}")
@@ -97,6 +107,47 @@
         }
     }
 
+    /**
+     * Multiplies the colour channels of each pixel by its alpha, in place. Rows are stride bytes
+     * apart, and any padding after the last pixel of a row is left alone.
+     */
+    private fun premultiply(buffer: ByteBuffer, width: Int, height: Int, stride: Int) {
+        Trace.beginSection("Icon CPU premultiply")
+        try {
+            // A duplicate is always big-endian, so the R, G, B, A bytes read as 0xRRGGBBAA. It also
+            // has its own position, so the position of the original buffer does not move.
+            val view = buffer.duplicate().apply { clear() }.asIntBuffer()
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                val start = y * (stride / Int.SIZE_BYTES)
+                view.position(start)
+                view.get(row)
+                for (x in row.indices) {
+                    row[x] = premultiplyPixel(row[x])
+                }
+                view.position(start)
+                view.put(row)
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun premultiplyPixel(rgba: Int): Int {
+        val alpha = rgba and CHANNEL_MASK
+        if (alpha == CHANNEL_MASK) return rgba
+        val red = scaleChannel(rgba ushr 24, alpha)
+        val green = scaleChannel((rgba ushr 16) and CHANNEL_MASK, alpha)
+        val blue = scaleChannel((rgba ushr 8) and CHANNEL_MASK, alpha)
+        return (red shl 24) or (green shl 16) or (blue shl 8) or alpha
+    }
+
+    /** Returns channel * alpha / 255, rounded to the nearest integer. */
+    private fun scaleChannel(channel: Int, alpha: Int): Int {
+        val product = channel * alpha + 128
+        return (product + (product ushr 8)) ushr 8
+    }
+
     private external fun uploadPremultiplied(
         pixels: ByteBuffer,
         width: Int,
